The menu check for functionality groups is thin. It builds a group with a single child inside the welcome-page test and only asserts that the child follows the group's name. Three things go unchecked: whether children come out in their configured order rather than insertion order, whether a child marked as not shown in the menu really stays out, and whether a user who does not hold the group is kept from seeing its entries. The group scenario should become its own test that covers these cases, so that a menu regression shows up under a clear name.

Today the welcome-page test does two unrelated jobs. It checks the menu and the help link for a user holding 101, 104 and 105. After that it inserts a FuncionalidadeTO group with no url and one child, 'Filho', with ordem 1 and exibeNoMenu TRUE. It logs in a fresh user granted only the group and asserts that the menu text contains "Grupo\nFilho". That assertion is the only evidence the tree rendering works, and with a single child it cannot say anything about ordering or filtering.

The gap shows clearly with an example. Suppose the menu listed children by id instead of by ordem. With only 'Filho' present, the text is "Grupo\nFilho" either way and the test passes. Suppose instead the menu ignored exibeNoMenu for children. There is no child with exibeNoMenu FALSE, so nothing fails. The check also never looks at a user who lacks the group, so a menu that leaked a group to everyone would go unnoticed.

I want the group scenario in its own test, menuDeGrupo, with the welcome-page test ending after its help-link check. The group row is inserted with exactly the statement used today. It gets three children. 'Segundo' has ordem 2 and is inserted first. 'Filho' has ordem 1 and is inserted second. 'Oculto' has ordem 3 and exibeNoMenu FALSE. Because 'Segundo' gets the lower id, a menu that sorts by id would render "Grupo\nSegundo\nFilho". The new assertion that the text contains "Grupo\nFilho\nSegundo" fails in that case and passes only when ordem decides. A separate assertFalse on "Oculto" pins the exibeNoMenu filter. The old "Grupo\nFilho" check is a substring of the new expectation, so nothing is loosened.

I also considered another route: keep the extra rows in the welcome-page test and reuse its variables. That test already mixes a help-link check with the menu. A failure in the group part would then be reported under a name about the welcome page, which is exactly the awkwardness I want to remove. A separate method also gets its own fresh users, in line with the class comment about permissions not leaking between scenarios.

The three child inserts differ only in name, url, ordem and exibeNoMenu. Repeating the full INSERT three times would bury what each row is for. So I add a small private static helper, filho, that takes those values plus the parent id and returns the new id through sql. It binds every value as a parameter, the same way the existing child insert binds grupo, so sql's varargs carry the name, url, an int ordem, a boolean and the long parent. The group insert stays a literal statement because it has no url and no parent. Passing a null url through the helper would depend on how sql binds nulls, and I cannot vouch for that.

The second scenario logs in a user holding only 105. That functionality is probably the procuracao list, given that the access test opens procuracaoList for such a user and the welcome-page menu shows "Procurações" for a holder of 105. I assert that "Procurações" appears, so the menu is known to have rendered. Then I assert that neither "Filho" nor "Segundo" appears. I deliberately do not assert the absence of the bare word "Grupo". Another menu label in the application could plausibly contain it, and the child names are specific enough.

Reading the menu text now happens in three places. The welcome-page test needs the HtmlPage for the anchor and help-link checks, so it keeps its own call. The new test only needs the text, so I add a second helper, menu, that logs in through entra and returns the normalized text of the "menu" element. It is static like incluir, which already calls entra from a static context, so that works.

The urls of the children matter for other tests more than for this one. The access test relies on procuracaoList resolving to 105 and the integration pages being refused. So I keep the new children on the integration urls, as 'Filho' already was, and stay away from the procuracao url. That way a lookup by url cannot suddenly find one of these rows for that page. 'Segundo' and 'Oculto' share integracaoData.jsf. Since neither user in the new test opens that page, the shared url does not affect the assertions.

Edge cases: 'Oculto' sits last by ordem, so with the filter broken it would surface as "Grupo\nFilho\nSegundo\nOculto". The ordering assertion alone would still pass, which is why the separate assertFalse is needed. If the filter works, the text around the group is exactly "Grupo\nFilho\nSegundo" followed by whatever comes next in the menu. The rows are not deleted afterwards, just as today's group rows are not. Each run creates a new group and grants it to a new user, so leftover groups from earlier runs are never held by the users in this test.

Finally, the class comment says permission rows decide which menu entries appear. With ordering now pinned, I extend that sentence to say they also decide the order. This keeps the header honest about what the class covers. No existing check is dropped. The welcome-page assertions are untouched, and the group assertion moves and grows.

@@ -1,6 +1,7 @@
 /*
  * Integration checks of access control against the running application, through HtmlUnit and the
- * ItBase helpers. A user's permission rows decide which menu entries appear, which pages open or
+ * ItBase helpers. A user's permission rows decide which menu entries appear and, within a menu
+ * group, in which order (by ordem, leaving out entries not shown in the menu), which pages open or
  * go to paginaAcessoProibido.jsf, and whether a list's insert button is hidden, disabled or
  * enabled. Each scenario creates its own user, so the permissions of one test do not leak into
  * another.
@@ -32,12 +33,27 @@
             assertTrue(text(p).contains("Bem-vindo\nPágina inicial"), text(p));
             assertNotNull(p.getAnchorByHref("http://video/bemvindo"));
         }
-        // a menu group (no url) granted without the welcome page's functionality
+    }
+
+    @Test
+    void menuDeGrupo() throws Exception {
+        // A menu group (no url) granted without the welcome page's functionality. Its children
+        // are inserted out of order, so the menu has to follow ordem rather than the ids, and a
+        // child with exibeNoMenu FALSE stays out of the menu.
         long grupo = sql("INSERT INTO FuncionalidadeTO (nome, ordem, exibeNoMenu, bloqueiaProducacaoAdm, modulo_id) VALUES ('Grupo', 10, TRUE, FALSE, 1)");
-        sql("INSERT INTO FuncionalidadeTO (nome, url, ordem, exibeNoMenu, bloqueiaProducacaoAdm, modulo_id, pai_id) VALUES ('Filho', '../integracao/integracaoList.jsf', 1, TRUE, FALSE, 1, ?)", grupo);
+        filho("Segundo", "../integracao/integracaoData.jsf", 2, true, grupo);
+        filho("Filho", "../integracao/integracaoList.jsf", 1, true, grupo);
+        filho("Oculto", "../integracao/integracaoData.jsf", 3, false, grupo);
         try (WebClient c = client()) {
-            String menu = entra(c, usuario("Menu Grupo", false, false, grupo)).getElementById("menu").asNormalizedText();
-            assertTrue(menu.contains("Grupo\nFilho"), menu);
+            String menu = menu(c, usuario("Menu Grupo", false, false, grupo));
+            assertTrue(menu.contains("Grupo\nFilho\nSegundo"), menu);
+            assertFalse(menu.contains("Oculto"), menu);
+        }
+        // Holding another functionality does not bring the group's children along.
+        try (WebClient c = client()) {
+            String menu = menu(c, usuario("Sem Grupo", false, false, 105));
+            assertTrue(menu.contains("Procurações"), menu);
+            assertFalse(menu.contains("Filho") || menu.contains("Segundo"), menu);
         }
     }
 
@@ -83,6 +99,11 @@
         }
     }
 
+    // the menu's text as that user sees it right after logging in
+    private static String menu(WebClient c, String cpf) throws Exception {
+        return entra(c, cpf).getElementById("menu").asNormalizedText();
+    }
+
     // the list's insert button as that user sees it (null when hidden); the row's other actions stay
     private static HtmlButton incluir(String cpf) throws Exception {
         try (WebClient c = client()) {
@@ -94,4 +115,9 @@
             return (HtmlButton) p.getElementById("f:incluir");
         }
     }
+
+    // a child of the given menu group in module 1; returns the new functionality's id
+    private static long filho(String nome, String url, int ordem, boolean exibeNoMenu, long pai) throws Exception {
+        return sql("INSERT INTO FuncionalidadeTO (nome, url, ordem, exibeNoMenu, bloqueiaProducacaoAdm, modulo_id, pai_id) VALUES (?, ?, ?, ?, FALSE, 1, ?)", nome, url, ordem, exibeNoMenu, pai);
+    }
 }
